The tap helpers in the test game driver can touch the wrong place without anyone noticing. The shop helper always reads player 0's offer, even when it taps for player 1. The Ready and Book taps use fixed pixel numbers that only fit one screen size. Tapping a spell that isn't on the bar fails with a bare index error. Aiming at a target level with or behind the wizard sends a tap to infinity or the wrong side. A tap that misses the panel is delivered silently. Each helper should hit what it names, for either player on any panel size, or fail with a clear message.

Most tests drive the game through this driver, which turns intentions into touches: tap a bar icon, aim at a point, pick from the shop, press Ready or Book. Every one of them ends in `tap(x, y)`, which hands a down and an up event to `panel.onTouchEvent`. If a helper computes the wrong point, the panel simply gets a touch that hits nothing, or hits something else. The test then fails much later, usually as "the spell was never cast" or "the game never started", far from the real cause. So the helpers need to be right, and wrong calls need to fail where they are made.

`tapShop(p, i)` has the plainest defect. It computes the icon's place with `getMinShopX(offer.size(), panel.viewWidth, i, p)` and `getMinShopY(panel.viewHeight, p, i)`, so the geometry follows player p. But the offer itself comes from `availableSpellIcons.get(0)`, which is player 0's list whatever p is. The field is a list of lists, like `activeSpellIcons`, which the driver already indexes by player. So it is probably one offer per player. When the two offers differ, for example once one player has taken a spell, player 1's tap is placed by the size and order of player 0's offer. The fix is to read `get(p)`. An out-of-range i should also be reported in terms of that player's offer, not as a raw index exception.

`tapReady` and `tapBook` use literal coordinates: (284, 386) and (36, 386) for player 0, and (36, 84) and (284, 84) for player 1. These add up in a telling way: 284 + 36 = 320 and 386 + 84 = 470. So the numbers describe icons 36 px from the side edges and 84 px from the player's own edge, on a 320 by 470 view. That is probably the default screen under the test runner. On any other panel size the helpers tap empty space. The four points are also each other's half-turn about the middle, which matches how player 1 sits across the table.

I keep the offsets 36 and 84 and measure them from `panel.viewWidth` and `panel.viewHeight`. Player 0's Ready icon is at (viewWidth − 36, viewHeight − 84) and the Book icon at (36, viewHeight − 84). A small private helper gives player 1 the half-turn, (viewWidth − x, viewHeight − y). On 320 by 470 this reproduces all four old points exactly. Player 1's Ready becomes (320 − 284, 470 − 386) = (36, 84), and player 1's Book becomes (284, 84). Existing tests therefore touch the same pixels as today, and a different view size now gets points that move with the edges.

I considered just replacing 284 with `viewWidth - 36` and 386 with `viewHeight - 84` inside the existing ternaries. That still spells out each player's corner by hand in two places. It also hides the fact that player 1's layout is a rotation of player 0's. Stating the rotation once makes both helpers read as "where player 0 sees it" and keeps the pair consistent.

`tapIcon` asks `panel.spellIconIndex(p, id)` and passes the result straight to `bar.get(i)`. If the spell is not on that player's bar, the index is probably −1 or otherwise out of range. The test then dies with an IndexOutOfBoundsException that names neither the player nor the spell. I check the index against `bar.size()` before use and raise an AssertionError naming player, spell id and the index found. Tests that pass today tap spells that are on the bar, so they get exactly the same point.

`aim(p, x, y)` projects the line from the wizard at (from.floatX, from.floatY) toward the target onto the row `aimY`. That row is 15 px short of the middle on p's side. The x comes from `from.floatX + (x - from.floatX) * (from.floatY - aimY) / (from.floatY - y)`. This breaks in two cases. If the target is level with the wizard, the divisor is zero and float division yields infinity, or NaN when x also equals from.floatX. If the target lies on the far side of the wizard from the middle, the ratio turns negative and the tap lands on the mirror-image line. That is aiming away from where the test asked.

Take a 470 high view, so aimY for player 0 is 235 + 15 = 250. Suppose the wizard sits at (160, 420). A target at (200, 50) gives 160 + 40 · 170 / 370 ≈ 178.4, which is fine and stays so. A target at (200, 460) gives 160 + 40 · 170 / (−40) = −10, a tap at (−10, 250) off the left edge. A target at (200, 420) gives infinity.

I name the two distances, reach = from.floatY − aimY and rise = from.floatY − y. I require rise to be nonzero and of the same sign as reach. That means the target has to be on the middle's side of the wizard, which also rules out a wizard standing on the aim row itself. The computed point is otherwise the same expression, so valid aims tap where they did. I do not require the target to lie beyond the aim row. A target between the wizard and the row still defines a good line, and the projection simply extends it.

The last guard belongs in `tap` itself, since everything funnels through it. A point with x outside [0, viewWidth) or y outside [0, viewHeight) can reach no control. I write the check as a negated conjunction so NaN also fails it. The message gives the point and the panel size. Callers that deliberately want a raw touch anywhere still have `touch`, which stays as it is. The helpers all compute points inside the panel for valid input: the bar icons sit half an icon from p's edge, and the Ready and Book offsets lie inside the default view. So nothing that works today trips the check.

I also extend the class comment to say the helpers fail on points they cannot reach. Someone reading a failure will then know the AssertionError is the driver's doing and not the game's.

Edge cases worth noting: the half-turn uses `viewWidth - x` and `viewHeight - y`, so a point exactly at 0 for player 0 maps to viewWidth for player 1, which the bounds check rejects. The helpers never produce 0 there, so that is moot. The shop check treats i = offer.size() as missing, matching `List.get`.

A test should pin down that `tapShop(1, i)` uses player 1's offer after the offers diverge. It should check that `tapReady(1)` still starts the game on the default screen, and that `aim` at a target level with the wizard fails with the new message instead of a touch at infinity. The rest is kept as is: the touch events themselves, the holder locking, and the points for all valid calls on a 320 by 470 panel.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a WizardWarsActivity as the app starts it, with the surface created and the game loop
- * stepped frame by frame on a moving clock.
+ * stepped frame by frame on a moving clock. The tap helpers touch what they name for either
+ * player on any panel size, and fail at once on a point that would reach no control.
  */
 public class Game {
 	public final ActivityController<WizardWarsActivity> controller;
@@ -62,40 +63,71 @@
 		return run(3200);
 	}
 
-	/** Taps player p's bar icon of the spell with this id. */
+	/** Taps player p's bar icon of the spell with this id; fails if p has no such spell on the bar. */
 	public Game tapIcon(int p, int id) {
 		List<SpellIcon> bar = panel.activeSpellIcons.get(p);
 		int i = panel.spellIconIndex(p, id);
+		if (i < 0 || i >= bar.size())
+			throw new AssertionError("player " + p + " has no spell " + id + " on the bar (index " + i
+					+ " of " + bar.size() + ")");
 		SpellIcon icon = bar.get(i);
 		return tap(icon.getMinX(bar.size(), panel.viewWidth, i, p) + icon.iconDim / 2,
 				p == 0 ? panel.viewHeight - icon.iconDim / 2 : icon.iconDim / 2);
 	}
 
-	/** Taps player p's half just short of the middle, on the line from p's wizard toward (x, y). */
+	/**
+	 * Taps player p's half just short of the middle, on the line from p's wizard toward (x, y). The
+	 * target has to lie on the middle's side of the wizard: level with him or behind him, the line
+	 * never crosses the row that is tapped.
+	 */
 	public Game aim(int p, float x, float y) {
 		PlayerGraphic.Coordinates from = hat(p).coordinates;
 		float aimY = panel.viewHeight / 2 + (p == 0 ? 15 : -15);
-		return tap(from.floatX + (x - from.floatX) * (from.floatY - aimY) / (from.floatY - y), aimY);
+		float reach = from.floatY - aimY;
+		float rise = from.floatY - y;
+		if (rise == 0 || Math.signum(rise) != Math.signum(reach))
+			throw new AssertionError("player " + p + "'s wizard at (" + from.floatX + ", " + from.floatY
+					+ ") cannot aim toward (" + x + ", " + y + ") across y = " + aimY);
+		return tap(from.floatX + (x - from.floatX) * reach / rise, aimY);
 	}
 
-	/** Taps spell i of the shop's offer on player p's side (rows of five in the middle). */
+	/** Taps spell i of player p's own shop offer on p's side (rows of five in the middle). */
 	public Game tapShop(int p, int i) {
-		List<SpellIcon> offer = this.<List<List<SpellIcon>>>get("availableSpellIcons").get(0);
+		List<SpellIcon> offer = this.<List<List<SpellIcon>>>get("availableSpellIcons").get(p);
+		if (i < 0 || i >= offer.size())
+			throw new AssertionError("player " + p + "'s shop offers " + offer.size() + " spells, no spell "
+					+ i);
 		SpellIcon icon = offer.get(i);
 		return tap(icon.getMinShopX(offer.size(), panel.viewWidth, i, p) + icon.iconDim / 2,
 				icon.getMinShopY(panel.viewHeight, p, i) + icon.iconDim / 2);
 	}
 
-	/** Taps player p's Ready icon (beside it, on the other side, the Book or Back icon). */
+	/**
+	 * Taps player p's Ready icon, 36 px in from the right edge and 84 px up from the bottom as
+	 * player p sees the screen (beside it, on the other side, the Book or Back icon).
+	 */
 	public Game tapReady(int p) {
-		return tap(p == 0 ? 284 : 36, p == 0 ? 386 : 84);
+		return tapSide(p, panel.viewWidth - 36, panel.viewHeight - 84);
 	}
 
+	/** Taps player p's Book or Back icon, the Ready icon's twin 36 px in from the left edge. */
 	public Game tapBook(int p) {
-		return tap(p == 0 ? 36 : 284, p == 0 ? 386 : 84);
+		return tapSide(p, 36, panel.viewHeight - 84);
 	}
 
+	/**
+	 * Taps (x, y) given as player 0 sees the screen; player 1 sits across the table, so for him the
+	 * point is turned half a circle about the middle of the panel.
+	 */
+	private Game tapSide(int p, float x, float y) {
+		return p == 0 ? tap(x, y) : tap(panel.viewWidth - x, panel.viewHeight - y);
+	}
+
+	/** Taps (x, y), which has to lie on the panel: a point off it would reach no control. */
 	public Game tap(float x, float y) {
+		if (!(x >= 0 && x < panel.viewWidth && y >= 0 && y < panel.viewHeight))
+			throw new AssertionError("tap at (" + x + ", " + y + ") is off the " + panel.viewWidth + "x"
+					+ panel.viewHeight + " panel");
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
 	}
 
